The game has no way to set how loud the music and the sound effects are. Each sound is opened once and shared by every use, but nothing in the resource holder records a volume or applies one. A settings screen could only turn sounds on and off call by call, and the game sounds loaded later in the background would ignore any choice made on the menu. Players should be able to set music and effects volume separately, with the choice applying at once to loaded sounds and to any loaded afterwards.

Every sound goes through the private music helper. It asks MusicFactory for a Music from the asset, calls setLooping with the flag it is given, and returns it. The helper keeps no reference to what it opens and sets no volume, so each sound starts at the library's default. The menu music and the button click are opened in PART2, and the game music and eight effects in PART3, which runs on a background thread. No place in the class, or anywhere else that uses it, can say "effects at half volume". The only control the menus have is whether to call play at all, as with the sfx_on check before the button click.

What I want are two volumes, one for music and one for effects, each from 0 to 1, which is the scale Music.setVolume takes. Setting one should change every sound of that kind that is already open and also every sound of that kind opened later. The second part matters because of the loading order. A player who lowers effects on the menu does so before PART3 has opened the game sounds, so the choice has to be stored and applied when those sounds appear.

The helper already receives the one fact that separates the two groups. Only the two background tracks are opened with looping true, and every effect is opened with false, as the comment before the PART3 sounds says. So I split on that flag inside the helper. It adds each Music to one of two lists, looping ones as music and the rest as effects, and it sets the stored volume of that group. I could instead list every field by name in each setter, but that list would break each time a sound is added and would have to check each field for null before its part has run. With the lists, a setter only walks what has really been opened.

Threading is the one subtle point. PART3 appends to the effect list on its background thread, and a setter called from the menu may be walking that list at the same moment. With a plain ArrayList that can throw ConcurrentModificationException. I use CopyOnWriteArrayList from java.util.concurrent. Its iteration works on a snapshot, and writes are rare, at most eleven in the life of the object, so copying costs nothing worth counting. Ordering matters too. The helper adds the sound to its list first and reads the stored volume afterwards. A setter that stores its value before that read is picked up by the read. A setter that walks the list after the add reaches the new sound. To make sure the background thread sees a value stored on another thread, the two volume fields are volatile.

Values outside the range are clamped with Math.max and Math.min, so 1.7 becomes 1 and -0.2 becomes 0. Both volumes start at 1f, and 1 is the full volume on the scale setVolume takes. Setting a volume on a Music probably scales by the manager's master volume as well, but that is the library's business and stays as it is. Looping stays exactly as it is, and so does the UncheckedIOException path. A sound that fails to open throws before it is added to a list, so a broken sound is never registered.

Take a player who calls setSFXVolume(0.5f) on the menu. The button click from PART2 is already in the effect list and drops to 0.5 at once. The game sounds are not open yet, so the value is only stored. When PART3 later opens explosion.wav with looping false, the helper adds it to the effect list and sets 0.5. Today there is no such call at all, and the explosion plays at the library default. A call of setMusicVolume(1.7f) stores 1, and it affects only the menu and game background tracks. The click and the effects keep whatever the effects volume is.

Nothing callers use today changes. Every getter still returns the same Music object, and the helper keeps its signature. With neither setter called, both volumes stay at 1. The two getters let a settings screen show the current values, for example as slider positions.

A test should pin down three things. Clamping at both ends. A volume set before PART3 being the volume of a game effect once PART3 has run. An effects change leaving the music volume and the background tracks untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads and holds every texture, the font, the sounds and the Google account state the scenes,
@@ -144,6 +145,18 @@
 	 */
 	private Music mGameBGM, mLaserBeamSFX, mUfoHoverSFX, mUfoBeamSFX, mExplosionSFX, mCountdownSFX,
 			mLaserCountdownSFX, mMissileLaunchSFX, mShieldHitSFX;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), the scale Music.setVolume takes. A sound opened after a
+	 * volume is set starts at that volume.
+	 */
+	private volatile float mMusicVolume = 1f, mSFXVolume = 1f;
+	/**
+	 * Every Music the helper has opened, split by looping: looping sounds are background music, the
+	 * rest are effects. Copy-on-write lists, since PART3 adds to them on its background thread while
+	 * a setter may walk them from another.
+	 */
+	private final List<Music> mLoadedBGM = new CopyOnWriteArrayList<Music>();
+	private final List<Music> mLoadedSFX = new CopyOnWriteArrayList<Music>();
 
 	/**
 	 * Textures, fonts and sounds go through the activity's managers.
@@ -372,12 +385,17 @@
 
 	/**
 	 * Wraps the IOException in the unchecked UncheckedIOException, so the load methods need no
-	 * throws clause; the calling part stops at the sound that failed.
+	 * throws clause; the calling part stops at the sound that failed. A looping sound gets the
+	 * music volume and any other sound the effects volume.
 	 */
 	private Music music(String file, boolean looping) {
 		try {
 			Music music = MusicFactory.createMusicFromAsset(mActivity.getMusicManager(), mActivity, file);
 			music.setLooping(looping);
+			// Registered before the volume is read, so a setter that runs meanwhile still reaches
+			// this sound.
+			(looping ? mLoadedBGM : mLoadedSFX).add(music);
+			music.setVolume(looping ? mMusicVolume : mSFXVolume);
 			return music;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -456,6 +474,37 @@
 	/****************************************
 	 * AUDIO
 	 *****************************************/
+	/**
+	 * Sets the volume of the looping menu and game music, for sounds already opened and for any
+	 * opened later. Values outside 0 to 1 are clamped.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		for (Music music : mLoadedBGM)
+			music.setVolume(mMusicVolume);
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Same as setMusicVolume, for the button click and every game effect.
+	 */
+	public void setSFXVolume(float volume) {
+		mSFXVolume = clampVolume(volume);
+		for (Music music : mLoadedSFX)
+			music.setVolume(mSFXVolume);
+	}
+
+	public float getSFXVolume() {
+		return mSFXVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	public Music getMainBGM() {
 		// Null until PART2 has run, like getButtonSFX.
 		return mMainBGM;
